The share test drives only two of the share panel's items, 0 and 3. It never checks that the panel really shows 微信好友 and QQ空间 at those positions. Because every share shows the same "分享成功" text, reading the latest toast cannot prove that a new toast appeared. Nothing checks that a second share screen keeps counting, or that shares stay with the member who made them.

I want coverage of every item in the panel, with toast checks that catch a missing toast. I also want counts checked per member and across screens, so that any item that stops reaching the server gets caught.

Today shareShowsInviteAndTheServerCountsEachShare logs in, waits for the invite link, and then opens the panel with btnSub twice. It picks item 0 the first time and item 3 the second. After each pick it waits for countShares(id) to reach 1 and then 2, and reads ShadowToast.getTextOfLatestToast(). At the end it opens the panel once more, presses the negative button, idles the looper and asserts that the count is still 2.

This leaves three weaknesses in the share screen's own job. First, whatever sits at items 1 and 2, and anything after 3, is never clicked. If one of those platforms forgets to report to the server, the test stays green. Second, the comment says items 0 and 3 are 微信好友 and QQ空间, but nothing reads the labels. If the panel were reordered, the test would keep sharing through whatever happened to be at those positions. Third, the toast check is weak. After the first share the latest toast already says "分享成功", so the second check would pass even if the second share showed no toast at all. For the same reason the cancel case never shows that closing the panel stays silent.

I want the test to learn the panel's size from the panel itself rather than hard-code a list of indices. When the panel opens, ShadowAlertDialog.getLatestAlertDialog() returns the real AlertDialog. Its getListView().getAdapter() gives both the item count and the labels. So the main test opens the panel once and reads the count. It closes the panel with the negative button, idles, and checks that nothing was shared (countShares(id) is 0). Then it loops over every platform from 0 up to that count. I also assert that the count is above 3, so the check on item 3 cannot silently drop out if the panel shrinks.

I could simply repeat the open, pick and wait sequence inline for every index. But I also want the same sequence in a second test, so I move it into a small static helper next to countShares. The helper takes the activity, the member id, the item index and the expected cumulative count. It records ShadowToast.shownToastCount() before clicking btnSub and reads the label of the chosen item from the panel's adapter. Then it clicks the item through shadowOf(panel).clickOnItem, waits until countShares reaches the expected value, and checks both the text of the latest toast and that the shown-toast count has grown. Finally it returns the label, so the caller can pin 微信好友 at 0 and QQ空间 at 3 without the helper knowing about specific positions.

With four items, for example, the loop shares through 0, 1, 2 and 3. It waits for counts 1, 2, 3 and 4 in turn, and every item must raise the toast count. Under the present lines the same member would end at 2, with items 1 and 2 never touched. The old exact checks survive: item 0 must still bring the count to exactly 1. Item 3 must still add exactly one share, now moving the count from 3 to 4 instead of from 1 to 2, because the items between are exercised too. No check is loosened; the expected values just follow the larger loop.

The cancel step at the end becomes stricter in two ways. The expected count is now the number of platforms rather than the literal 2. I also compare ShadowToast.shownToastCount() before and after closing the panel, so a cancel that wrongly reports "分享成功" fails. The existing idle on the main looper stays, so anything the negative button posts has run before the checks.

The second new test covers counting per member and across screens. A member logs in with 13900001005, a number not used elsewhere in this class. It shares once from a first screen (count 1), then builds a second UserShareActivity. That screen must load the same invite link, and sharing from it must bring the same member to 2, which shows the count lives on the server and not in the screen. Then a different member logs in with 13900001006. Their id must differ from the first member's, and their screen's link must end with referee= followed by their own id. Their one share brings their count to 1, while the first member's count stays at 2. That check relies on countShares filtering by the first field of each share record, which the helper already does.

I use the shareVia helper in both tests so the toast and label checks are identical everywhere. The helper's waitFor lambda captures only its parameters, which are effectively final, so it compiles as the existing lambdas do. TestEnv.waitFor is already called from faqAndCompensationListEveryEntry, which declares no throws clause. So the helper does not strictly need one, but I keep the throws Exception that the other test methods carry, to match their style.

There are a few edge cases. Each test uses a fresh phone number, so the starting count for each member is zero. That is also what the original test assumed when it expected 1 after the first share, and I now assert it before the loop. The label read happens while the panel is showing, which is when the dialog's list view exists. The negative button is known to exist because the original cancel check already used it.

I also considered sharing through every item from several screens inside the one existing test. That would blur two concerns, panel coverage and server attribution, and a failure would be harder to read. So the existing test keeps its name and its focus on the panel, and the new test carries the cross-screen and per-member checks.

Nothing else in the class needs to change for this. The service hub, FAQ and feedback tests stay untouched, and countShares keeps its signature and behaviour. The only prose that becomes inaccurate is the class header, which says the share screen is covered "with its platform panel". I reword it to say that every item of the panel is exercised and that shares are counted per member and across screens. The inline comment about items 0 and 3 moves to the loop, where those two labels are now actually asserted.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Looper and ListView are already imported. getListView() and getAdapter() are standard Android calls, and shownToastCount() is a static on the ShadowToast class the file already uses.

In the end, a platform that stops reporting shares fails at its own index, with the count stuck one below its expected value. A reordered panel fails on the label check. A missing toast fails on the toast-count check. A share credited to the wrong member, or a count that resets with a new screen, fails in the new test.

@@ -1,7 +1,8 @@
 /*
  * Covers the user-service screens under Robolectric against the test server: the service hub's
  * entries and its call dialog, the FAQ and compensation lists, feedback submission, and the share
- * screen with its platform panel. setUp makes the server available before each test. Tests log in
+ * screen with every item of its platform panel, counted per member and across screens. setUp
+ * makes the server available before each test. Tests log in
  * with separate numbers, read feedback and shares back from the Store, and idle the main looper
  * where a dialog or a delayed finish must run before checking.
  */
@@ -152,22 +153,55 @@
 		TestEnv.waitFor(() -> a.url != null);
 		assertEquals("邀请好友一起洗衣", ((TextView) a.findViewById(R.id.textInfo)).getText().toString());
 		assertTrue(a.url, a.url.startsWith("http") && a.url.endsWith("referee=" + id));
-		// Items 0 and 3 of the panel are 微信好友 and QQ空间.
-		for (int platform : new int[] { 0, 3 }) {
-			a.findViewById(R.id.btnSub).performClick();
-			AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(panel).clickOnItem(platform);
-			// The count is cumulative: 1 after the first share, 2 after the second.
-			int n = platform == 0 ? 1 : 2;
-			TestEnv.waitFor(() -> countShares(id) == n);
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The panel offers one item per platform; its size is read from the panel itself.
+		a.findViewById(R.id.btnSub).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		int platforms = first.getListView().getAdapter().getCount();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(platforms > 3);
+		assertEquals(0, countShares(id));
+		// Every platform is counted; the count is cumulative, one more after each share. Items 0
+		// and 3 of the panel are 微信好友 and QQ空间.
+		for (int platform = 0; platform < platforms; platform++) {
+			String label = shareVia(a, id, platform, platform + 1);
+			if (platform == 0)
+				assertEquals("微信好友", label);
+			if (platform == 3)
+				assertEquals("QQ空间", label);
 		}
 		// Closing the panel shares nothing.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btnSub).performClick();
-		// The negative button only closes the panel, so the count stays at 2.
+		// The negative button only closes the panel, so the count stays at one per platform and
+		// no toast is shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, countShares(id));
+		assertEquals(platforms, countShares(id));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void sharesAreCountedPerMemberAcrossScreens() throws Exception {
+		TestEnv.login("13900001005");
+		String first = TestEnv.server.store().member("13900001005").id;
+		UserShareActivity a = Robolectric.buildActivity(UserShareActivity.class).setup().get();
+		TestEnv.waitFor(() -> a.url != null);
+		shareVia(a, first, 0, 1);
+		// A second screen gets the same invite link and keeps counting where the first stopped.
+		UserShareActivity b = Robolectric.buildActivity(UserShareActivity.class).setup().get();
+		TestEnv.waitFor(() -> b.url != null);
+		assertEquals(a.url, b.url);
+		shareVia(b, first, 3, 2);
+		// Another member's invite and shares are recorded under that member only.
+		TestEnv.login("13900001006");
+		String second = TestEnv.server.store().member("13900001006").id;
+		assertFalse(first.equals(second));
+		UserShareActivity c = Robolectric.buildActivity(UserShareActivity.class).setup().get();
+		TestEnv.waitFor(() -> c.url != null);
+		assertTrue(c.url, c.url.endsWith("referee=" + second));
+		shareVia(c, second, 0, 1);
+		assertEquals(2, countShares(first));
 	}
 
 	/**
@@ -180,4 +214,21 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Opens the share panel, picks the given item, waits until the Store holds the expected number
+	 * of shares for this member and checks that a new success toast was shown; returns the item's
+	 * label.
+	 */
+	private static String shareVia(UserShareActivity a, String memberId, int platform, int expected) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnSub).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		String label = panel.getListView().getAdapter().getItem(platform).toString();
+		shadowOf(panel).clickOnItem(platform);
+		TestEnv.waitFor(() -> countShares(memberId) == expected);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		return label;
+	}
 }
